The three article screens built from dummy content each spell out the full ArticleRebrushScreen call. The two image hero screens are identical copies, and their own comment warns that a shared change has to be made in both. The screen without a hero differs from them only in the hero it sets. A changed argument can therefore easily reach one screen and miss the others. The common setup should be stated once, so that each screen says only what is particular to it. All three screens must keep their names and types and show what they show today.

The object holds three composable lambdas, articleWithImageHero, articleWithImageHeroVariant and articleWithoutHero. Each one calls ArticleRebrushScreen with the whole argument list: a UiState with an empty set, null and a Response.Success, then the empty video and social embed configs, a null shareBaseUrl, the theme background, the side padding, ArticleActions.empty, an empty offset callback and a plain Modifier. Only the hero in the copied dummy article ever differs, and it differs only between the image hero pair and the third lambda.

The cost shows in the KDoc on articleWithImageHeroVariant, which says that a change meant for both image hero screens has to be made in both lambdas. Nothing in the code enforces that. If someone gives articleWithImageHero a non-null shareBaseUrl and forgets the variant, everything still compiles and the two screens silently drift apart. The same risk applies to articleWithoutHero, whose KDoc says that everything except the hero matches the other two.

Since the hero is the only real input, I want one private composable lambda, dummyArticleScreen, that takes an ArticleContent.Hero? and contains the single ArticleRebrushScreen call. Inside it the state uses ArticleContent.dummy.copy(hero = hero), so a null argument and an Image argument follow the same path. The call that articleWithImageHero makes today is a natural place for this, because its remaining arguments can stay exactly as they are.

The two distinct screens then become one-line bodies. articleWithImageHero calls dummyArticleScreen with ArticleContent.Hero.Image(ImageHeroState.dummy), and articleWithoutHero calls it with null. For the variant I prefer to call articleWithImageHero() rather than build the same hero again. That way the sentence about making each change twice is no longer needed, because whatever the first lambda draws, the variant draws too.

I considered assigning the variant directly to articleWithImageHero, which would be shorter still. That would make both properties hold the same lambda object, while today they hold two separate ones. It probably matters to nobody, but a small wrapping lambda avoids the question and keeps the same shape as its neighbours. Removing the variant altogether is not an option, since it is internal and other code in the module may refer to it by name.

Another possibility is to pass a complete ArticleContent instead of a hero. Then every caller would have to repeat ArticleContent.dummy.copy(...), which is part of the repetition I want to get rid of. A parameter for the hero alone also makes it obvious that the screens cannot differ in anything else. A regular composable function would work as well as a lambda property, but the object already consists of composable lambdas, and staying with that form leaves the existing argument list in place.

The lambda form brings one constraint, namely declaration order. Kotlin initialises the properties of an object from top to bottom, and the compiler complains when an initialiser refers to a property that is declared further down, even from inside a lambda. So dummyArticleScreen has to come first, followed by articleWithImageHero, then the variant that calls it, and articleWithoutHero last. This order also reads well, with the shared setup before the screens that use it.

I also want to keep the moment at which values are read. The hero is still built inside the body of articleWithImageHero, so ImageHeroState.dummy is read when that lambda runs and not when the object is initialised. A plain function that receives a finished hero and returns a composable lambda would move that read to initialisation, which is why I decide against it. The theme values stay inside a composable lambda too, so AppTheme.appColors.appBackground and AppTheme.spacing.side still come from the composition that is active at the time.

Two inputs show that the result is the same. For articleWithoutHero, the present lines build UiState(emptySet(), null, Response.Success(ArticleContent.dummy.copy(hero = null))). Under the new lines hero is null inside dummyArticleScreen, so copy(hero = hero) gives the same article in the same state. For articleWithImageHeroVariant, the present lines copy the dummy with Hero.Image(ImageHeroState.dummy). Under the new lines the variant calls articleWithImageHero, which passes that same kind of hero on, and the copied article again carries an image hero around ImageHeroState.dummy. In both cases shareBaseUrl is null and the configs are the empty ones, as before.

Several comments have to follow the code. The header should say that the three screens delegate to a private lambda that takes only the hero. The explanation of copy and of the first two UiState arguments belongs with that lambda now, and it should mention that null means no hero. The variant's KDoc must lose its warning, and the KDoc on articleWithoutHero should speak of passing null. No import changes, because every imported type is still used. The one assumption about types is that the hero property of ArticleContent is declared as a nullable ArticleContent.Hero. This is very probably so, since it accepts both Hero.Image and null, and compiling will confirm it.

If tests are added around this, they should pin down what distinguishes the screens and not how they are wired. Rendering articleWithImageHero and articleWithImageHeroVariant under the same theme should give the same picture, and articleWithoutHero should show the dummy article with no hero. A render under a second theme would confirm that the background and side padding still follow the active composition. If screenshot references for these screens exist, they should need no update.

@@ -1,7 +1,8 @@
 /*
  * Stores three composable lambdas that each render ArticleRebrushScreen with a fixed, already
  * loaded state: the dummy article wrapped in Response.Success, either with an image hero built
- * from ImageHeroState.dummy or with its hero set to null. All three pass empty video and social
+ * from ImageHeroState.dummy or with its hero set to null. All three delegate to a private lambda
+ * that takes only the hero and otherwise always passes the same values: empty video and social
  * embed configs, a null share base URL, ArticleActions.empty, a plain Modifier and a toolbar
  * offset callback that ignores what it receives. Background colour and side padding come from
  * AppTheme and are read each time a lambda runs, so they follow whatever theme is active in that
@@ -22,23 +23,17 @@
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsArticleRebrushScreen {
     /**
-     * copy keeps every other field of ArticleContent.dummy and only replaces hero with an Image
-     * hero wrapping ImageHeroState.dummy; the first two UiState arguments are an empty set and
-     * null.
+     * Shared setup of all screens below. copy keeps every other field of ArticleContent.dummy and
+     * only replaces hero with the given one, where null means no hero; the first two UiState
+     * arguments are an empty set and null.
      */
-    internal val articleWithImageHero: @Composable () -> Unit =
-        {
+    private val dummyArticleScreen: @Composable (ArticleContent.Hero?) -> Unit =
+        { hero ->
             ArticleRebrushScreen(
                 state = ArticleRebrushViewModel.UiState(
                     emptySet(),
                     null,
-                    Response.Success(
-                        ArticleContent.dummy.copy(
-                            hero = ArticleContent.Hero.Image(
-                                ImageHeroState.dummy,
-                            ),
-                        ),
-                    ),
+                    Response.Success(ArticleContent.dummy.copy(hero = hero)),
                 ),
                 videoPlayerConfig = VideoPlayerConfig.empty,
                 socialEmbedConfig = SocialEmbedConfig.empty,
@@ -54,58 +49,27 @@
         }
 
     /**
-     * Passes exactly the same arguments as articleWithImageHero, so a change meant for both image
-     * hero screens has to be made in both lambdas.
+     * The dummy article with an Image hero wrapping ImageHeroState.dummy.
+     */
+    internal val articleWithImageHero: @Composable () -> Unit =
+        {
+            dummyArticleScreen(ArticleContent.Hero.Image(ImageHeroState.dummy))
+        }
+
+    /**
+     * Calls articleWithImageHero, so both image hero screens always show the same content.
      */
     internal val articleWithImageHeroVariant: @Composable () -> Unit =
         {
-            ArticleRebrushScreen(
-                state = ArticleRebrushViewModel.UiState(
-                    emptySet(),
-                    null,
-                    Response.Success(
-                        ArticleContent.dummy.copy(
-                            hero = ArticleContent.Hero.Image(
-                                ImageHeroState.dummy,
-                            ),
-                        ),
-                    ),
-                ),
-                videoPlayerConfig = VideoPlayerConfig.empty,
-                socialEmbedConfig = SocialEmbedConfig.empty,
-                shareBaseUrl = null,
-                backgroundColor = AppTheme.appColors.appBackground,
-                sidePadding = PaddingValues(
-                    horizontal = AppTheme.spacing.side,
-                ),
-                actions = ArticleActions.empty,
-                updateToolbarOffset = {},
-                modifier = Modifier,
-            )
+            articleWithImageHero()
         }
 
     /**
-     * Setting hero to null instead of picking another Hero variant gives the screen the dummy
+     * Passing null instead of picking another Hero variant gives the screen the dummy
      * article with no hero at all, while everything else matches the two image hero lambdas.
      */
     internal val articleWithoutHero: @Composable () -> Unit =
         {
-            ArticleRebrushScreen(
-                state = ArticleRebrushViewModel.UiState(
-                    emptySet(),
-                    null,
-                    Response.Success(ArticleContent.dummy.copy(hero = null)),
-                ),
-                videoPlayerConfig = VideoPlayerConfig.empty,
-                socialEmbedConfig = SocialEmbedConfig.empty,
-                shareBaseUrl = null,
-                backgroundColor = AppTheme.appColors.appBackground,
-                sidePadding = PaddingValues(
-                    horizontal = AppTheme.spacing.side,
-                ),
-                actions = ArticleActions.empty,
-                updateToolbarOffset = {},
-                modifier = Modifier,
-            )
+            dummyArticleScreen(null)
         }
 }
